After a failed fingerprint or face check, the idle re-authentication flow opens a password dialog that the lifecycle listener never keeps track of. If the app is then backgrounded long enough to trigger another idle check, that old dialog is not closed and a second one can open on top of it. Overlapping setup requests can orphan a dialog the same way. Every password dialog the listener opens, by either route, should be the one it later closes, so at most one re-authentication dialog is ever on screen.

When an idle check fires, the setup request runs and its callback decides how to re-authenticate. In the non-biometric branch it creates an `AuthPasswordDialog`, stores it in `authPasswordDialog` and shows it. In the biometric branch, a failed touch creates `new AuthPasswordDialog(activity).show()` inline and keeps no reference. The comment above that block says as much. The field exists so that `onMoveToForeground` can dismiss an earlier dialog before a fresh check can open another, but that only works for dialogs that actually went into the field.

Take an idle time of "5" with biometrics enabled. The app is stopped for six minutes, the check fires, the biometric prompt fails, and password dialog A opens. `authPasswordDialog` is still null. The user leaves without answering and returns seven minutes later. `elapsedMinutes` is 7, which is at least 5, so the code reaches the dismiss step. Because the field is null, nothing is closed. The setup request runs again and opens dialog B, either directly or after another failed biometric, and now A and B are both on screen. With the fix, A is stored in the field, is dismissed at the seven-minute return, and only B remains.

There is a second path to the same problem. The progress dialog guard in `showProgressDialog` only stops a second spinner; it does not stop a second request. If the user leaves while a setup request is in flight and comes back after the idle time, two callbacks can each assign `authPasswordDialog`. The second assignment overwrites the first reference, and that dialog can never be dismissed. So simply storing the biometric-fallback dialog is not enough: whoever opens a new dialog also has to close the one already tracked.

I want one private method that opens the password dialog and one that closes it, and every site should go through them. Opening closes any tracked dialog first, then creates, stores and shows the new one. Closing dismisses the tracked dialog if there is one and clears the field, so a dismissed dialog is not dismissed again later. The anonymous `TaskListener` and `BiometricListener` classes can call these private outer methods directly, so the callback shape does not change.

I considered only fixing the biometric branch by assigning the new dialog to `authPasswordDialog` inline. That would leave the overlapping-request case open and would copy the same three steps into two places. I also considered skipping the new dialog when one is already showing, instead of replacing it. The existing idle-check path already prefers replacing, because it dismisses before a fresh check, so replacing keeps the behaviour consistent.

For dismissal I keep the current unconditional `dismiss()` on a non-null reference rather than adding an `isShowing()` check. The current code already does this, and dismissing a dialog the user has closed is harmless for an Android dialog, which this probably is. Clearing the field afterwards is the new part.

Several things stay as they are. `onMoveToForeground` still dismisses only when `elapsedMinutes >= diffInMin`. The decision between biometric and password still reads `getIsBiometric()` and `getIsIdleAuthentication()` from storage. A successful biometric check still opens nothing. The comment in the callback that describes the untracked dialog becomes false and needs rewriting. The field also gets a short doc comment saying it holds whichever password dialog is current. None of these members are public, so callers that only construct the listener with an activity are unaffected.

A test should drive the listener through ON_STOP and ON_START with a controlled elapsed time and a stubbed setup response. It should check two things. First, after a failed biometric opens a dialog, the next qualifying start dismisses that dialog. Second, two completed callbacks in a row leave exactly one password dialog showing. It should also check that a start below the idle threshold leaves an open dialog alone.

@@ -42,6 +42,10 @@
 
     private CustomProgressDialog progressDialog;
 
+    /**
+     * The password dialog currently opened by this listener, whether shown directly or after a
+     * failed biometric check, so a later idle check or callback can close it.
+     */
     private AuthPasswordDialog authPasswordDialog;
 
     public AppLifecycleListener(Activity activity) {
@@ -67,9 +71,7 @@
 
             if (elapsedMinutes >= diffInMin) {
                 // Closes any earlier password dialog before a fresh check can open another one.
-                if (authPasswordDialog != null) {
-                    authPasswordDialog.dismiss();
-                }
+                dismissAuthPasswordDialog();
                 //Re-fetch the idle authentication settings
                 callInitialSetupApi();
             }
@@ -149,22 +151,21 @@
                 }
 
                 // The flags are read back from storage, so they include this response when it was
-                // valid. A failed biometric check opens a password dialog that is not stored in
-                // authPasswordDialog.
+                // valid. Both the direct password dialog and the one opened after a failed
+                // biometric check are tracked in authPasswordDialog.
                 if (AppUtils.isUserLoggedIn() && AppUtils.getIsIdleAuthentication().equalsIgnoreCase("1")){
                     if (AppUtils.getIsBiometric().equalsIgnoreCase("1")){
                         Biometric biometric=new Biometric(activity, new BiometricListener() {
                             @Override
                             public void onTouchSuccess(boolean Success) {
                                 if(!Success){
-                                    new AuthPasswordDialog(activity).show();
+                                    showAuthPasswordDialog();
                                 }
                             }
                         });
                         biometric.biometricLogin();
                     }else {
-                        authPasswordDialog = new AuthPasswordDialog(activity);
-                        authPasswordDialog.show();
+                        showAuthPasswordDialog();
                     }
                 }
             }
@@ -192,4 +193,21 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Opens a password dialog and tracks it, closing any earlier tracked one first so that
+     * overlapping callbacks never leave an unreachable dialog on screen.
+     */
+    private void showAuthPasswordDialog() {
+        dismissAuthPasswordDialog();
+        authPasswordDialog = new AuthPasswordDialog(activity);
+        authPasswordDialog.show();
+    }
+
+    private void dismissAuthPasswordDialog() {
+        if (authPasswordDialog != null) {
+            authPasswordDialog.dismiss();
+        }
+        authPasswordDialog = null;
+    }
 }
